The activity list mishandles replies that arrive out of turn. If a refresh starts while a later page is still loading, that page's late reply is added to the fresh posts, can switch off paging and can end the loading state early. If page 2 answers before page 1, its posts are wiped when page 1 arrives. Replies and errors from a superseded load should be ignored, and later pages should always follow page 1, or be discarded if page 1 fails. Each loading indicator should stay on until its own request is settled or abandoned.

The listener in getMyActivities treats every reply as if it were the only one outstanding. It captures requestedPage and uses it to decide whether posts is replaced, but nothing tells it which load the page belonged to. As soon as two requests overlap, the result depends on which one answers first, and several of the possible orders leave the list wrong.

Overlap is easy to reach. The screen raises the page by one and asks again whenever isBottomRefresh is false and haveMoreData is true. A page-1 request sets haveMoreData to true and leaves isBottomRefresh as it was, so normally neither check holds back page 2 while page 1 is pending. In the other direction, onRefresh has no check at all, so it can start page 1 while a later page is on its way.

Take the second direction first. Posts holds 10 items, page 2 is in flight, and the user refreshes. Page 1 answers with 10 fresh posts, then the old page 2 answers with 5. Today the listener sees requestedPage as 2, skips the replacement and appends, so posts holds 15. The page is back at 1, so the next scroll asks for page 2 again and the same 5 can appear twice. If the filters changed in between, the 5 do not even match the chosen chips.

An empty late reply is quieter but just as bad. The old page 2 comes back with nothing, haveMoreData becomes false, and the refreshed list stops paging although nothing is known yet about its own page 2. A late failure does the same and also posts an error for a request that no longer matters. If either lands before the new page 1, it also sets state to ACTIVE and isRefreshing to false while the refresh is still running.

The cause is a missing identity for the load, so I give each one a number. currentLoad goes up when a page-1 request starts, every request captures it as requestedLoad next to requestedPage, and both callbacks return at once when the two differ. In the example above the late 5 posts are dropped, posts stays at 10 and haveMoreData stays true. The empty reply and the failure go the same way, without touching a flag or showing a message.

The obvious simpler rule is to number every request and accept only the newest. That is wrong here: with page 1 pending and page 2 asked for after it, page 1 would count as outdated and its posts would never be shown. Pages of one load belong together, so only page 1 may begin a new number. Comparing requestedPage with the current page of dbPostsVO fails for a similar reason, because two different loads can both be at page 2.

That leaves the order within one load. Suppose page 1 is pending, page 2 is asked for, and page 2 answers first with 5 posts. Today those 5 are appended to whatever the list held before, and when page 1 arrives with 10 the list is replaced, so posts ends with 10. The page already stands at 2, so the next scroll asks for page 3 and the 5 are missing until the user refreshes.

I hold such a page back instead. firstPagePending is true from the page-1 request until its reply, and while it is true a successful later page goes into heldPosts and nowhere else. When page 1 arrives, posts is replaced, the 10 go in, then the held 5, giving 15 in the right order. Refusing the page-2 request outright would need the page number stepped back, and that number is the caller's to raise, so I prefer not to interfere with it.

If page 1 fails, its later pages have nothing to follow. Today they would be appended to the posts of the previous load. I clear heldPosts and raise currentLoad once more, so a page 2 still in flight is dropped as well. The posts already on screen stay, the error is still posted, and haveMoreData is still false until the next page-1 load, as the comment there says.

Dropping replies has a consequence for the spinners. Today every reply clears all of them, and if a dropped reply clears nothing, the bottom spinner of an abandoned page would stay on and the caller would never ask for another page. So the abandonment itself has to put it out: isBottomRefresh is set to false when a page-1 load starts, and again when page 1 fails.

The accepted replies also need to stop clearing each other's indicators. A small method, settleSpinners, takes requestedPage: page 1 ends firstPagePending, a later page clears isBottomRefresh, and state and isRefreshing are settled only once no first page is pending. One visible difference follows. When page 1 succeeds while page 2 is still loading, the bottom spinner now stays on until page 2 answers. That also keeps the caller from asking for page 3 early, so pages 2 and 3 cannot overtake each other and heldPosts needs no sorting.

isDataNotFound needs the same care in onFailure. A later page that fails while page 1 is pending says nothing about whether the list is empty, so I leave the flag for page 1 to decide. The error itself still goes out, because that request belongs to the current load. On success the early return for a held page already skips the flag.

For requests that do not overlap, nothing should change. Page 1 with 10 posts gives 10, and page 2 with 5 then gives 15, as the existing comment says. The in-place addAll on the list inside posts stays, since the screen probably relies on the values set around it to redraw. I add no locking: the callbacks use setValue, which must run on the main thread, so the new fields are only touched there.

Tests should use a fake repository that keeps the listeners, so replies can be fired in any order. They should pin down a late page 2 after a refresh, in its full, empty and failing forms; page 2 before page 1, expecting 15 posts in page order; and page 1 failing both before and after page 2 answers, expecting the old posts untouched. Each case should also check isBottomRefresh, isRefreshing and haveMoreData, because a flag left in the wrong position blocks paging just as surely as a wrong list.

@@ -4,7 +4,9 @@
  * setFilterBy change its filters, onRefresh sets it to page 1, and getMyActivities sends it. A
  * page-1 result replaces posts, and a later page is appended. isRefreshing, isBottomRefresh and
  * state tell the screen which spinner to show, haveMoreData tells whether another page is worth
- * asking for, and isDataNotFound flags an empty list.
+ * asking for, and isDataNotFound flags an empty list. Every page-1 request starts a new load:
+ * replies to requests of an earlier load are ignored, and a later page that answers before page 1
+ * is held until page 1 is in.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -42,9 +44,24 @@
 
     public int selectedPosition = 0;
     /**
-     * Reset to true at each page-1 load, and set to false on an empty page or on any failure.
+     * Reset to true at each page-1 load, and set to false on an empty page or on any failure
+     * within that load.
      */
     public boolean haveMoreData = true;
+
+    /**
+     * Number of the current load. It goes up when a page-1 request starts and when one fails, so a
+     * reply that carries an older number no longer has a list to belong to.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from a page-1 request until the reply to it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Posts of later pages that answered while page 1 was still pending.
+     */
+    private final ArrayList<VibePostVO> heldPosts = new ArrayList<>();
 
     @Inject
     public MyActivityViewModel(VibeViewRepository vibeViewRepository) {
@@ -72,6 +89,13 @@
         if (dbPostsVO.getPage() == 1) {
             state.setValue(UIState.LOADING);
             haveMoreData = true;
+
+            // Pages still on their way from the previous load are abandoned here. Their replies
+            // will be ignored, so the bottom spinner has to be put out now.
+            currentLoad++;
+            firstPagePending = true;
+            heldPosts.clear();
+            isBottomRefresh.setValue(false);
         } else {
             isBottomRefresh.setValue(true);
         }
@@ -79,24 +103,38 @@
         // Captured before the request, so the callback decides whether to clear posts by the page
         // that was asked for, even if dbPostsVO's page changes before the reply.
         final int requestedPage = dbPostsVO.getPage();
+        // Tells the callback whether a newer page-1 load has taken over in the meantime.
+        final int requestedLoad = currentLoad;
         vibeViewRepository.getMyActivityPosts(dbPostsVO, new DataResponseListener<ArrayList<VibePostVO>>() {
             @Override
             public void onSuccess(ArrayList<VibePostVO> data) {
-                state.setValue(UIState.ACTIVE);
-                isBottomRefresh.setValue(false);
-                isRefreshing.setValue(false);
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
+
+                settleSpinners(requestedPage);
 
                 if (data.isEmpty()) {
                     haveMoreData = false;
                 }
 
+                // Page 1 replaces posts, so a later page that answers first has to wait for it.
+                if (firstPagePending) {
+                    heldPosts.addAll(data);
+                    return;
+                }
+
                 if (requestedPage == 1) {
                     posts.setValue(new ArrayList<VibePostVO>());
                 }
 
-                // Adds in place to the held list without a new setValue on posts; for example, 5
+                // Adds in place to the list inside posts without a new setValue; for example, 5
                 // posts from page 2 on top of 10 give 15.
                 posts.getValue().addAll(data);
+
+                // Only page 1 can find anything here: the later pages that overtook it.
+                posts.getValue().addAll(heldPosts);
+                heldPosts.clear();
 
                 if (posts.getValue().isEmpty()) {
                     isDataNotFound.setValue(true);
@@ -108,12 +146,28 @@
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
-                isBottomRefresh.setValue(false);
-                isRefreshing.setValue(false);
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
+
+                settleSpinners(requestedPage);
+
                 // Stops further paging after an error until the next page-1 load resets the flag.
                 haveMoreData = false;
                 MyActivityViewModel.this.error.postValue(new UIError(true, error));
+
+                // Without page 1 the later pages of this load have nothing to follow, so the held
+                // ones are discarded and those still on their way will be ignored.
+                if (requestedPage == 1) {
+                    currentLoad++;
+                    heldPosts.clear();
+                    isBottomRefresh.setValue(false);
+                }
+
+                // While page 1 is pending, its reply decides whether the list is empty.
+                if (firstPagePending) {
+                    return;
+                }
 
                 if (posts.getValue().isEmpty()) {
                     isDataNotFound.setValue(true);
@@ -122,6 +176,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts out the spinner that belongs to the answered page. The full-screen loading state and
+     * the refresh spinner stay on for as long as page 1 is pending, even if a later page answers.
+     */
+    private void settleSpinners(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPagePending = false;
+        } else {
+            isBottomRefresh.setValue(false);
+        }
+
+        if (!firstPagePending) {
+            state.setValue(UIState.ACTIVE);
+            isRefreshing.setValue(false);
+        }
     }
 
     /**
